The login screen repeats the same work wherever it opens another screen. The privacy policy's address and title are written out four times: in the three social login buttons and in the consent text. Every launch also spells out its own intent and slide transition. If the policy moves and one copy is missed, users are asked to agree to a document that differs by button. Please make each of these facts live in one place in this activity. Users must notice nothing: the same screens, extras, reminder text, link ranges and transitions, and login must still close where it closes today.

The trouble starts in the branches that run when a social button is tapped and the consent box is unchecked. Each one creates a `Bundle`, puts the policy address under `KEY_URL` and the title 隐私政策 under `KEY_TITLE`, starts `WvActi`, sets the slide transition and shows a reminder toast. The second link in the consent text repeats everything except the toast, so the address and title exist in four copies. A comment in the first handler even warns that a change to either must be made in each place.

That warning matters more here than it would for ordinary duplication, because this is the document the user is asked to accept. If someone updates three copies out of four, nothing fails: every button still opens a page and every page still has a title. The user simply reads a different policy depending on where they tap, and neither the compiler nor a crash points at the copy that was missed.

The same shape continues below the policy code. `openMainActi` has two branches that differ only in the target class, and `bindThird` and `openRegisterOrForgetActi` end with the same four statements. Together with the three buttons and the two links, that makes nine places that build an intent, start it and name the two animation resources. A new transition for this screen would need nine matching changes.

I want one private function that takes the target class and its extras, starts the activity and sets the transition. I call it `openFromLogin`. The web pages sit one level above it in `openDocument`, which fills in `KEY_URL` and `KEY_TITLE` for `WvActi`. `openPrivacyPolicy` then becomes the only holder of the policy's address and title, and `remindToAgree` calls it and shows the toast. Each layer has a real caller, since the service agreement link needs `openDocument` without the policy, and the policy link needs the policy without the toast.

The smaller option is to pull the address and title into constants. That fixes the drift in the policy, but it leaves four copies of the bundle and nine copies of the launch. Moving the launch into the base activity would go the other way and offer it to every screen. That is a wider decision than this problem needs, and it would have to be checked against what the other activities do. Private functions in this class solve the problem and expose nothing new.

The order of calls in `openMainActi` needs care. Today it calls `startActivity`, then `finish`, then `overridePendingTransition`. If the shared function set the transition and the caller finished afterwards, the closing animation could differ. So `openFromLogin` takes a `closeLogin` argument and calls `finish` between the other two. It defaults to false because only `openMainActi` closes the login screen, while the policy pages, binding and registration leave it on the back stack.

Two inputs show that `openMainActi` keeps its results. With `isFirst` equal to 1, the present code takes the first branch, starts `InterestActi` with 1 under `KEY_FOR_FIRSTIN` and finishes. With the new lines, `target` is `InterestActi`, the bundle holds the same 1, and `closeLogin` finishes the activity. With `isFirst` equal to 0, both forms start `MainActi` with 0 under that key. The test remains `isFirst != 0`, so a negative value would still go to `InterestActi`.

The extras matter to the receiving screens. `InterestActi` reads `KEY_FOR_FIRSTIN` with a default of 0, and `RegistActi` decides whether it is in forgot-password mode from `KEY_FOR_FORGET_SECRET`. I therefore leave the filling of those bundles in the callers and hand the finished bundle over. In `bindThird`, the `accountInfo.type - 2` value and the 4 under `keyForReqType` stay exactly where they are, so a type of 3 still arrives as 1.

The consent text has its own repetition. Each link needs a `ClickableSpan` and a blue `ForegroundColorSpan` over the same range, so each range is typed twice, and a mismatch would colour text that does not respond to a tap. A small extension on `SpannableString`, `setPageLink`, takes the range once and applies both spans. It receives the action as a lambda, so the first link can open the service agreement and the second can call `openPrivacyPolicy`.

I keep the ranges at 7 to 13 and 14 to 20. Finding the titles by their brackets is tempting, but it would change which characters are linked whenever the text is laid out differently, and that is a separate decision. For the default sentence, 我已阅读并同意《服务协议》和《隐私政策》, the first range covers 《服务协议》 and the second covers 《隐私政策》, both before and after.

A short text also has to behave as it does now. Take one of 16 characters: the spans for 7 to 13 fit, and the first call for 14 to 20 throws `IndexOutOfBoundsException`. The surrounding `try` catches it with an empty body, so the first link survives and the second is absent. `setPageLink` catches nothing itself and the two links are still set in the same order inside that `try`, so the outcome is the same.

For the unchecked social buttons, I follow one tap on `backImage`. At present it opens `WvActi` with the policy's address and title, sets the transition, and then shows 请先阅读并同意服务及隐私政策. Through `remindToAgree` the same page opens with the same two extras, and the toast still comes after the launch. The checked branches are not part of this problem, so I leave the way each button fetches its user info and logs in alone.

No other file should need to change. `openMainActi`, `bindThird` and `openRegisterOrForgetActi` keep their signatures, so the view model and the password page that call back into them compile as before. The new functions are all private, and `Class<*>` as the target type avoids an extra import. The comment that warns about repeated blocks has to go, because it would no longer be true.

A test should pin down the launches rather than the helpers. For each of the three social buttons with the box unchecked, it should check that the started intent targets `WvActi` and carries the same address and title as the second consent link. For `openMainActi`, it should pass 1 and 0, check the target and the `KEY_FOR_FIRSTIN` value, and assert that the activity is finishing. For `bindThird` and registration, it should assert that the activity is not finishing, since a wrong `closeLogin` value would show up there first.

@@ -175,17 +175,7 @@
                                                 })
 
             } else {
-                // The same policy-page block is repeated in all three social handlers and in
-                // initProtocol's second span. A change to its URL or title must be made in each
-                // place.
-                val bundle = Bundle()
-                bundle.putString("KEY_URL", "https://app.example/UserApp/appAgreement")
-                bundle.putString("KEY_TITLE", "隐私政策")
-                val intent = Intent(this, WvActi::class.java)
-                intent.putExtras(bundle)
-                startActivity(intent)
-                overridePendingTransition(R.anim.enter_from_right_to_left, R.anim.exit_to_left)
-                showToast("请先阅读并同意服务及隐私政策")
+                remindToAgree()
             }
         }
         binding.backImage.setOnClickListener {
@@ -199,14 +189,7 @@
                                                     }
                                                 })
             } else {
-                val bundle = Bundle()
-                bundle.putString("KEY_URL", "https://app.example/UserApp/appAgreement")
-                bundle.putString("KEY_TITLE", "隐私政策")
-                val intent = Intent(this, WvActi::class.java)
-                intent.putExtras(bundle)
-                startActivity(intent)
-                overridePendingTransition(R.anim.enter_from_right_to_left, R.anim.exit_to_left)
-                showToast("请先阅读并同意服务及隐私政策")
+                remindToAgree()
             }
         }
         binding.clearImage.setOnClickListener {
@@ -221,14 +204,7 @@
                                                     }
                                                 })
             } else {
-                val bundle = Bundle()
-                bundle.putString("KEY_URL", "https://app.example/UserApp/appAgreement")
-                bundle.putString("KEY_TITLE", "隐私政策")
-                val intent = Intent(this, WvActi::class.java)
-                intent.putExtras(bundle)
-                startActivity(intent)
-                overridePendingTransition(R.anim.enter_from_right_to_left, R.anim.exit_to_left)
-                showToast("请先阅读并同意服务及隐私政策")
+                remindToAgree()
             }
         }
         // titleText starts the fingerprint login flow in reqPermissions.
@@ -290,32 +266,8 @@
         try {
             spanText.run {
                 // The ranges cover the two bracketed document titles of the default text
-                setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        val bundle = Bundle()
-                        bundle.putString("KEY_URL", "https://app.example/index/protocol")
-                        bundle.putString("KEY_TITLE", "服务协议")
-                        val intent = Intent(this@LoginActi, WvActi::class.java)
-                        intent.putExtras(bundle)
-                        startActivity(intent)
-                        overridePendingTransition(R.anim.enter_from_right_to_left, R.anim.exit_to_left)
-                    }
-                }, 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // The color span shares the click span's range, so the linked text is drawn blue.
-                setSpan(ForegroundColorSpan(Color.BLUE), 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        val bundle = Bundle()
-                        bundle.putString("KEY_URL", "https://app.example/UserApp/appAgreement")
-                        bundle.putString("KEY_TITLE", "隐私政策")
-                        val intent = Intent(this@LoginActi, WvActi::class.java)
-                        intent.putExtras(bundle)
-                        startActivity(intent)
-                        overridePendingTransition(R.anim.enter_from_right_to_left, R.anim.exit_to_left)
-                    }
-                }, 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(ForegroundColorSpan(Color.BLUE), 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setPageLink(7, 13) { openDocument("https://app.example/index/protocol", "服务协议") }
+                setPageLink(14, 20) { openPrivacyPolicy() }
             }
         } catch (e: IndexOutOfBoundsException) {
 
@@ -355,23 +307,10 @@
      * the value under KEY_FOR_FIRSTIN and finish this activity, so Back does not return to login.
      */
     override fun openMainActi(isFirst: Int) {
-        if (isFirst != 0) {
-            val bundle = Bundle()
-            bundle.putInt(KEY_FOR_FIRSTIN, isFirst)
-            val intent = Intent(this, InterestActi::class.java)
-            intent.putExtras(bundle)
-            startActivity(intent)
-            finish()
-            overridePendingTransition(R.anim.enter_from_right_to_left, R.anim.exit_to_left)
-        } else {
-            val bundle = Bundle()
-            bundle.putInt(KEY_FOR_FIRSTIN, isFirst)
-            val intent = Intent(this, MainActi::class.java)
-            intent.putExtras(bundle)
-            startActivity(intent)
-            finish()
-            overridePendingTransition(R.anim.enter_from_right_to_left, R.anim.exit_to_left)
-        }
+        val target = if (isFirst != 0) InterestActi::class.java else MainActi::class.java
+        val bundle = Bundle()
+        bundle.putInt(KEY_FOR_FIRSTIN, isFirst)
+        openFromLogin(target, bundle, closeLogin = true)
     }
 
     override fun bindThird(accountInfo: Account) {
@@ -382,10 +321,7 @@
         // 3.
         bundle.putInt(KEY_FOR_OPENID_TYPE, accountInfo.type - 2)
         bundle.putInt("keyForReqType", 4)
-        val intent = Intent(this, BindThirdActi::class.java)
-        intent.putExtras(bundle)
-        startActivity(intent)
-        overridePendingTransition(R.anim.enter_from_right_to_left, R.anim.exit_to_left)
+        openFromLogin(BindThirdActi::class.java, bundle)
     }
 
     /**
@@ -400,10 +336,57 @@
         } else {
             bundle.putInt(KEY_FOR_REGIST, TYPE_OF_REGIIST)
         }
-        val intent = Intent(this, RegistActi::class.java)
-        intent.putExtras(bundle)
+        openFromLogin(RegistActi::class.java, bundle)
+    }
+
+    /**
+     * Starts target with the given extras and sets the slide transition. When closeLogin is true,
+     * this activity finishes after the start and before the transition is set.
+     */
+    private fun openFromLogin(target: Class<*>, extras: Bundle, closeLogin: Boolean = false) {
+        val intent = Intent(this, target)
+        intent.putExtras(extras)
         startActivity(intent)
+        if (closeLogin) {
+            finish()
+        }
         overridePendingTransition(R.anim.enter_from_right_to_left, R.anim.exit_to_left)
+    }
+
+    private fun openDocument(url: String, title: String) {
+        val bundle = Bundle()
+        bundle.putString("KEY_URL", url)
+        bundle.putString("KEY_TITLE", title)
+        openFromLogin(WvActi::class.java, bundle)
+    }
+
+    /**
+     * Holds the policy's URL and title for both the social buttons and the consent text.
+     */
+    private fun openPrivacyPolicy() {
+        openDocument("https://app.example/UserApp/appAgreement", "隐私政策")
+    }
+
+    /**
+     * Runs when a social button is tapped while binding.checkBox is unchecked.
+     */
+    private fun remindToAgree() {
+        openPrivacyPolicy()
+        showToast("请先阅读并同意服务及隐私政策")
+    }
+
+    /**
+     * Links the characters from start up to but not including end. A range beyond the text throws
+     * IndexOutOfBoundsException, which is left to the caller.
+     */
+    private fun SpannableString.setPageLink(start: Int, end: Int, openPage: () -> Unit) {
+        setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openPage()
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The color span shares the click span's range, so the linked text is drawn blue.
+        setSpan(ForegroundColorSpan(Color.BLUE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
